The country code list shows every area the same way: a name and a code with a plus sign. Someone who already has a code set and opens the list to check or change it gets no hint of which entry is theirs, and has to remember the number while scrolling.

Let the screen that opens the list supply the current code, written with or without the plus sign, and make every area with that code stand out, also to screen readers. Areas sharing the code are all marked. When no code is supplied, the list must look as it does today.

Binding a content row today does two things: it puts the area's name into `tv` and a plus sign followed by the code into `tvCode`. Nothing in that step depends on anything but the `MobileArea` it is handed, and the adapter's only field is the inflater. So the adapter has no notion of a current choice, and two rows can differ only in their text. That is the whole cause of the gap: the information is never asked for, so it cannot be shown.

The adapter needs to be told the current code, and the natural moment is construction. I prefer a second constructor over a setter because the value is then fixed before any row is bound, and I never have to think about rows already on screen that would need refreshing. The one-argument constructor stays and passes null along. `CountryCodeActivity` builds the adapter with `new CountryCodeAdapter(this)`, so that call keeps compiling and gets an unmarked list. It also means the mark appears only once that screen starts passing a code, which is a separate step outside this class.

What the caller holds is probably either the bare number or the text as the user sees it. Since this adapter itself shows 44 as "+44", it would be awkward to reject the very form it displays. I therefore trim the supplied text and drop one leading plus before storing it. If nothing remains, the result is null, which means that no row is marked. Doing this once in the constructor keeps the comparison at bind time simple.

For the comparison I turn the area's code into text with `String.valueOf` and test for equality. The present line only concatenates the code, which works for a number as well as for a string, so I don't want to lean on one type or the other. Equality rather than a prefix test matters here: a current code of 1 must not light up an area whose code is 1242.

Take a supplied "+44" and an area with code 44. Under the present lines there is nowhere to supply it, and the row reads "+44" in whatever style the layout gives it, like all its neighbours. With the new lines "+44" is stored as "44", it equals the text of the area's code, and the row still reads "+44" but is bold and selected. A neighbour with code 33 reads "+33" and stays plain. With a null or blank code, both rows stay plain.

Some calling codes belong to more than one area; 1 is the familiar example. A code alone cannot tell these apart, so all of them get the mark. I could ask for a name as well, but the caller may well know only the number, and names may depend on language. Marking every area that matches is honest about what is known, so I state it in the constructor's comment instead of picking the first match.

For the look, I have no colour or icon that I know exists for this purpose, and inventing a resource would reach beyond this class. Bold text needs none. Setting the selected state on the row as well lets accessibility services report it, and lets a selector background react if the layout has one. Bold alone would say nothing to someone who listens to the list.

Holders are reused as the list scrolls, so a marked row can come back for a different area. The mark must therefore be decided on each bind and taken away as well as put on. To take it away faithfully, the holder remembers the typefaces its two views had when they were created and puts those back, instead of assuming a plain default that could override the layout's font. When a row's state is already right, the method returns early; a list built without a code therefore never has its typefaces touched, provided rows start out unselected, as views normally do.

A test should bind a holder with a matching area and check that the row is selected and bold, then bind the same holder with a different area and check that both effects are gone and the original typefaces are back. It should cover "44", "+44" and " +44 " as equal inputs, null, a blank string and a lone "+" as no mark, two areas sharing code 1 as both marked, and 1 against 1242 as no match. Finally, the one-argument constructor should leave every row unselected while the name and code texts read as they do now.

@@ -7,6 +7,7 @@
 package com.cyvaza.wt.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,20 @@
 public class CountryCodeAdapter extends IndexableAdapter<MobileArea> {
 
     private LayoutInflater mInflater;
+    // The current code without its plus sign, or null when no row is to be marked.
+    private String mSelectedCode;
 
     public CountryCodeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Marks every area whose code equals selectedCode, so areas that share a code are all marked.
+     * The code may be given as "44" or "+44"; null or a blank text marks nothing.
+     */
+    public CountryCodeAdapter(Context context, String selectedCode) {
         mInflater = LayoutInflater.from(context);
+        mSelectedCode = stripPlus(selectedCode);
     }
 
     @Override
@@ -32,6 +44,8 @@
         vh.tv.setText(content.getName());
         // The code gets a plus sign in front, so a code of 44 shows as "+44".
         vh.tvCode.setText("+" + content.getCode());
+        // Holders are reused, so the mark has to be set or cleared on every bind.
+        vh.showSelected(isSelected(content));
     }
 
     @Override
@@ -51,17 +65,48 @@
         return new IndexVH(v);
     }
 
+    private boolean isSelected(MobileArea content) {
+        return mSelectedCode != null && mSelectedCode.equals(String.valueOf(content.getCode()));
+    }
+
+    private static String stripPlus(String code) {
+        if (code == null) {
+            return null;
+        }
+        String number = code.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number.isEmpty() ? null : number;
+    }
+
     /**
      * Keeps the name and code views so binding does no view lookups.
      */
     class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
         TextView tvCode;
+        // The typefaces from the layout, put back when a row loses its mark.
+        private Typeface nameTypeface;
+        private Typeface codeTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
+            nameTypeface = tv.getTypeface();
+            codeTypeface = tvCode.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(nameTypeface, style);
+            tvCode.setTypeface(codeTypeface, style);
+            // The selected state also lets accessibility services report the row.
+            itemView.setSelected(selected);
         }
     }
 
